The list binding is harder to read and change than it needs to be. The constructor repeats the same cast-and-clear-tag pair for all seven views. The dirty bits and the variable id appear as bare numbers 1, 2, 3 and 34 across several methods. The rebind splits its model work into two blocks that test the same bit. Anyone touching the loading or title logic has to hold these numbers in their head and check that the blocks agree. The file should say each of these things once, with the same behaviour for every caller.

The class keeps two dirty bits in mDirtyFlags. Bit 0x1 means the model changed and bit 0x2 means the observed listState reported a change. The numbers are written out wherever they are used. invalidateAll sets the flags to 1. setViewModel ORs in 1. onFieldChange ORs in 2. executeBindings tests 1 twice and 3 once. The variable id 34 appears in setVariable and again in notifyPropertyChanged. Nothing ties these literals together. If one more observed field were ever added, every site would have to be found by eye, and a reader of executeBindings has to work out that 3 means "either bit".

executeBindings has a second kind of repetition. It opens one block on (dirtyFlags & 1) != 0, closes it, and opens another on (dirtyFlags & 1) != 0 && viewModel != null. Both blocks run together on a model change, one after the other, so the split only restates the bit test. Folding the second into the first as an inner if (viewModel != null) keeps the exact call order. The titles come first, then updateRegistration, then setEmptyState, then layout manager, list style, adapter, refresh callback and refresh enabled. The condition is also stated once.

The constructor repeats one pattern seven times: cast bindings[i] to the field's type, then call setTag(null) on it. A small generic static helper does this once. It takes the Object, casts it to T extends View, clears the tag and returns the view. Each field is then assigned from one call, and Java infers T from the field's type. The unchecked cast needs @SuppressWarnings("unchecked") on the helper only. There is one small difference. The checked cast now happens at the assignment, after setTag has run, where today it happens before. setTag exists on every View, and mapBindings hands back the views the layout declares, so nothing observable changes for a correct layout.

For the numbers I want named constants next to the other statics. VIEW_MODEL_ID is 34, which is probably the generated id of the viewModel variable. DIRTY_MODEL is 0x1 and DIRTY_LIST_STATE is 0x2. The last rebind check becomes (DIRTY_MODEL | DIRTY_LIST_STATE), which is still 3, so the mask is spelled out instead of being a third magic number. The values stay exactly as they are. The class comment's "Dirty bits: 0x1 the model, 0x2 its list state" stays true. setVariable still answers true only for id 34, so DataBinderMapper and any generic setVariable caller behave as before.

I also consider pulling viewModel == null ? null : viewModel.listState into a local, since it is written twice. I leave it alone. The declared type of listState is defined elsewhere, and I don't want to guess it. Splitting into null and non-null branches would mean calling updateRegistration(0, null) and setEmptyState(null) with a bare null. updateRegistration is overloaded in ViewDataBinding for Observable, ObservableList and ObservableMap, so a bare null would not compile. The ternary carries the field's type into overload resolution, so those two lines keep their current shape.

The first example is setViewModel(adapter) with a non-null adapter whose titles has two entries. Today the flags are 0x1. Both (flags & 1) blocks run, and then (flags & 3) sets the loading visibility from listState.isLoading(). Under the new lines DIRTY_MODEL is set, the single block runs the titles, registration and empty state, the inner non-null branch wires the list and refresh layout, and the combined mask runs the visibility. The calls and their order are the same.

The second example is a listState change alone, so the flags are 0x2. Today both & 1 tests fail and only the & 3 block runs. The new lines give the same result: DIRTY_MODEL is clear, so the outer block is skipped and only the loading visibility is recomputed. With a null model and flags 0x1, the titles row is hidden, both title texts get null, the slot is unregistered and the empty state gets null. The inner block is skipped, just as the old second condition skipped it, and the loading view is hidden because viewModel != null is false.

The comments have to follow. The one above the last check talks about "Mask 3" and says flags of 0x2 "skip the two blocks above". After the merge there is one block above, so I reword it. The other comments inside executeBindings stay true as they are, including the refresh callback note and the fresh layout manager from ListLayouts.

Nothing public changes. The view fields keep their names and types, getViewModel, bind, invalidateAll and hasPendingBindings keep their signatures, and the enclosing bindings that call invalidateAll and hasPendingBindings on this one see the same flags. The screens that call setViewModel and then loadList or loadPage on refreshLayout get the same wiring. hasPendingBindings already reads correctly, so I leave it as it is.

A test should pin the behaviour across the refactor. Binding a model with a non-null titles array should show titlesLayout with both texts. Binding one whose titles is null should hide it. A change to listState alone should toggle only loadingView's visibility. A null model after a real one should stop listState callbacks from marking the binding dirty, which hasPendingBindings can show. The existing wait on getViewModel().listState.isLoading() going false should keep passing unchanged.

@@ -29,6 +29,11 @@
 public class CommonRecyclerViewBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Variable id of viewModel, as setVariable and notifyPropertyChanged use it.
+    private static final int VIEW_MODEL_ID = 34;
+    // Dirty bits: the model itself, and a change reported by its observed listState.
+    private static final long DIRTY_MODEL = 0x1;
+    private static final long DIRTY_LIST_STATE = 0x2;
     private final FrameLayout rootLayout;
     public final PtrClassicFrameLayout refreshLayout;
     public final RecyclerView recyclerView;
@@ -43,28 +48,31 @@
         // One observed-field slot, which listState takes.
         super(bindingComponent, root, 1);
         Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        rootLayout = (FrameLayout) bindings[0];
-        rootLayout.setTag(null);
-        refreshLayout = (PtrClassicFrameLayout) bindings[1];
-        refreshLayout.setTag(null);
-        recyclerView = (RecyclerView) bindings[2];
-        recyclerView.setTag(null);
-        loadingView = (PageLoadingView) bindings[3];
-        loadingView.setTag(null);
-        titlesLayout = (LinearLayout) bindings[4];
-        titlesLayout.setTag(null);
-        firstTitleText = (TextView) bindings[5];
-        firstTitleText.setTag(null);
-        secondTitleText = (TextView) bindings[6];
-        secondTitleText.setTag(null);
+        rootLayout = untagged(bindings[0]);
+        refreshLayout = untagged(bindings[1]);
+        recyclerView = untagged(bindings[2]);
+        loadingView = untagged(bindings[3]);
+        titlesLayout = untagged(bindings[4]);
+        firstTitleText = untagged(bindings[5]);
+        secondTitleText = untagged(bindings[6]);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Casts a mapped binding to the view type of the field it is assigned to and clears its tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -81,7 +89,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 34) {
+        if (variableId == VIEW_MODEL_ID) {
             setViewModel((BaseListAdapter) variable);
             return true;
         }
@@ -91,9 +99,9 @@
     public void setViewModel(BaseListAdapter mViewModel) {
         this.mViewModel = mViewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_MODEL;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -108,7 +116,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only listState is observed, so bit 0x2 always means its state changed.
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_LIST_STATE;
         }
         return true;
     }
@@ -121,7 +129,7 @@
             mDirtyFlags = 0;
         }
         BaseListAdapter viewModel = mViewModel;
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
             // With no model, or a model whose titles are null, the title row is hidden.
             String[] titles = viewModel == null ? null : viewModel.titles;
             BindingAdapters.setVisible(titlesLayout, titles != null);
@@ -135,20 +143,20 @@
             // The loading view gets the same listState, or null without a model, to drive its
             // empty states.
             loadingView.setEmptyState(viewModel == null ? null : viewModel.listState);
+            if (viewModel != null) {
+                // A fresh layout manager from ListLayouts is set on every model change.
+                RecyclerBindings.setLayoutManager(recyclerView, ListLayouts.create());
+                BindingAdapters.setListStyle(recyclerView, viewModel.listType);
+                RecyclerBindings.setAdapter(recyclerView, viewModel.itemView, viewModel.items);
+                // The refresh callback is cast to RefreshCallback and refreshEnabled is read once;
+                // neither is observed.
+                BindingAdapters.setRefreshCallback(refreshLayout, (RefreshCallback) viewModel.refreshCallback.get());
+                refreshLayout.setEnabled(viewModel.refreshEnabled.get());
+            }
         }
-        if ((dirtyFlags & 1) != 0 && viewModel != null) {
-            // A fresh layout manager from ListLayouts is set on every model change.
-            RecyclerBindings.setLayoutManager(recyclerView, ListLayouts.create());
-            BindingAdapters.setListStyle(recyclerView, viewModel.listType);
-            RecyclerBindings.setAdapter(recyclerView, viewModel.itemView, viewModel.items);
-            // The refresh callback is cast to RefreshCallback and refreshEnabled is read once;
-            // neither is observed.
-            BindingAdapters.setRefreshCallback(refreshLayout, (RefreshCallback) viewModel.refreshCallback.get());
-            refreshLayout.setEnabled(viewModel.refreshEnabled.get());
-        }
-        // Mask 3 covers both bits: a new model and a listState change both recompute the loading
-        // view. For example, flags of 0x2 alone skip the two blocks above and run only this one.
-        if ((dirtyFlags & 3) != 0) {
+        // Either bit recomputes the loading view: a new model and a listState change both do.
+        // For example, flags of 0x2 alone skip the block above and run only this one.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_LIST_STATE)) != 0) {
             // The loading view shows only while a model exists and its listState reports loading.
             BindingAdapters.setVisible(loadingView, viewModel != null && viewModel.listState.isLoading());
         }
